Capacity measurements write and read quietly when something goes wrong. A failed save logs only the exception text, with no file name and no hint of which sample it was. A save that is refused because no bytes were measured, or because the sample was already saved, logs nothing at all. On the read side the records have no marker, so a file cut short or shifted by a few bytes reads back as nonsense without any warning, and the timestamp-only read ignores how far it really skipped. Saves and reads should leave enough in the log to trace a lost or corrupt sample.

Each sample is stored as a fixed 52-byte record: three doubles, three ints and two longs, with the timestamp last. `saveToDisk` appends one record in `MODE_APPEND`, and the readers take the fields back in the same order. Nothing in the record marks where it starts or checks its contents. Correct reads therefore depend entirely on the file being a whole number of records that line up with the reader.

On the write side, `saveToDisk` runs the write only when `bytes > 0 && !isSaved`. In every other case it falls through to `return false` without a word. A caller that gets false cannot tell whether the sample was empty, was a second save of the same object, or hit an I/O failure. The failure branch is not much better. It calls `Log.w(TAG, e.toString())` and prints the stack trace, but never says which file was being written or which sample was lost. With one object per sample and several samples per session, that is hard to match to anything afterwards.

I split the fall-through into an `else if (isSaved)` and a final `else`, and each gets its own warning naming the file. The check order differs from the existing condition. If the write did not run, either the object is already saved or `bytes` is not positive, and I report the saved case first. Example: `bytes = 0` and `isSaved = false`. Today the method returns false with nothing logged. Afterwards it still returns false, without opening the file, and also logs "Not saving to <filename>, no bytes measured: timestamp=…, bytes=0, …". A second call on an object that already saved returns false as before and logs "already saved". The failure message keeps `e.toString()` but adds the sample summary and the file name, and `printStackTrace` stays. I use only `Log.w`, because that is the one logging call this class already makes.

For the summary I want a single line. `toString` spreads every field over eight lines, which suits a debug dump but not a log line. I add a private `summary()` with the timestamp, bytes, duration, network type and total bytes. These are the fields that tell samples apart. I leave `toString` untouched because other code may show it.

`saveToDisk` also has a DataOutputStream in hand, and its `size()` counts exactly the bytes that `writeToDataOutputStream` produced. The class comment says `recordSizeInBytes` must match that method. Nothing enforces this, and if someone adds or reorders a field, every later record is read misaligned without any sign. So after `flush` I take `ds.size()` and warn when it differs from `recordSizeInBytes`. For the current fields it is 24 + 12 + 16 = 52 and nothing is logged. The method still returns true, because the record is already in the file and the outcome should not change. The warning only explains what went wrong later.

`readTimestampFromDataInputStream` skips a literal 44 and throws away the result of `skipBytes`. The DataInput contract allows it to skip fewer bytes than asked, which probably happens when the stream ends partway through a record. I make the offset a constant derived as `recordSizeInBytes - 8`. That still gives 44, but it can no longer drift from the record size. When the skip comes up short I log how many bytes were actually skipped. Example: a stream with 30 bytes left, where the skip stops at the end. Today the 30 is ignored and `readLong` fails with an EOFException and no context. Afterwards the same exception follows, preceded by "Skipped only 30 of 44 bytes before the timestamp; the record is truncated or misaligned". The return value and the exceptions stay the same.

For the full readers, `instanceFromDataInputStream` and `readFromDataInputStream`, I don't log IOExceptions. Callers probably read records in a loop until an EOFException, so logging there would flood the log at every normal end of file. A misaligned file is different: it does not throw, it just yields garbage. So after each full read I call a private `warnIfImplausible()`. It checks for values no measurement can have: latitude outside −90..90, longitude outside −180..180, NaN coordinates, and negative bytes, duration or total bytes. NaN needs its own check because every range comparison with NaN is false, and shifted bytes read as a double turn into NaN easily. Accuracy is left out because I am not sure no caller stores a sentinel there. Latitude and longitude of 0.0, the defaults, stay within range and stay quiet. The values are kept as read, so the fields callers see are unchanged.

The Parcel path does not get this check. Parcels move between live components in one process and do not suffer from truncated files. I also add a short remark to the opening comment of `saveToDisk`, because that comment describes what happens when nothing is written, and now that path logs.

A test should pin down a few things. A sample with `bytes = 0` still returns false, leaves the file absent or unchanged, and logs the no-bytes reason. A second save returns false and logs the already-saved reason. A normal save writes exactly `recordSizeInBytes` bytes and logs nothing. A record written and read back yields equal fields and no implausibility warning. A stream holding a record shifted by four bytes produces the warning. A truncated stream passed to the timestamp reader still throws as before.

@@ -23,6 +23,10 @@
     public final static int recordSizeInBytes = 52;
     private static final String TAG = "CapacityMeasurement";
     private static final double TIMEDIVISOR = 1000000.0;
+    /**
+     * Byte offset of the timestamp inside a record: it is the last field, one long (8 bytes).
+     */
+    private static final int TIMESTAMP_OFFSET_IN_BYTES = recordSizeInBytes - 8;
 
     /**
      * Not written to the parcel or the stream, so any copy read back starts as false.
@@ -93,6 +97,7 @@
         t.netType = ds.readInt();
         t.totalBytes = ds.readLong();
         t.timestamp = ds.readLong();
+        t.warnIfImplausible();
         return t;
     }
 
@@ -105,12 +110,18 @@
         this.netType = ds.readInt();
         this.totalBytes = ds.readLong();
         this.timestamp = ds.readLong();
+        warnIfImplausible();
     }
 
     public static long readTimestampFromDataInputStream(DataInput ds) throws  IOException {
         // Skip everything else but timestamp
-        int offset = 44;
-        ds.skipBytes(offset);
+        int skipped = ds.skipBytes(TIMESTAMP_OFFSET_IN_BYTES);
+        if (skipped != TIMESTAMP_OFFSET_IN_BYTES) {
+            // A short skip means the stream ended inside a record, or the file is not a whole
+            // number of records. The readLong below then fails or returns a misaligned value.
+            Log.w(TAG, "Skipped only " + skipped + " of " + TIMESTAMP_OFFSET_IN_BYTES
+                    + " bytes before the timestamp; the record is truncated or misaligned");
+        }
         return ds.readLong();
     }
 
@@ -162,7 +173,7 @@
      */
     public boolean saveToDisk(Context c, String filename) {
         // Writes only once per object, and only when some bytes were measured. Otherwise it
-        // returns false without touching the file.
+        // returns false without touching the file, and logs which of the two applied.
         if (bytes > 0 && !isSaved) {
             try {
                 // MODE_APPEND adds one 52-byte record to the end of the file on each save.
@@ -170,17 +181,49 @@
                 DataOutputStream ds = new DataOutputStream(fos);
                 writeToDataOutputStream(ds);
                 ds.flush();
+                int written = ds.size();
                 ds.close();
                 fos.close();
+                if (written != recordSizeInBytes) {
+                    Log.w(TAG, "Wrote " + written + " bytes to " + filename + ", expected "
+                            + recordSizeInBytes + "; later records will be misaligned");
+                }
                 // Set only after a full write, so a save that threw can be attempted again.
                 isSaved = true;
                 return true;
             } catch (Exception e) {
-                Log.w(TAG, e.toString());
+                Log.w(TAG, "Saving " + summary() + " to " + filename + " failed: "
+                        + e.toString());
                 e.printStackTrace();
             }
+        } else if (isSaved) {
+            Log.w(TAG, "Not saving to " + filename + ", already saved: " + summary());
+        } else {
+            Log.w(TAG, "Not saving to " + filename + ", no bytes measured: " + summary());
         }
         return false;
+    }
+
+    /**
+     * One-line form of the fields that identify a record in the logs.
+     */
+    private String summary() {
+        return "timestamp=" + timestamp + ", bytes=" + bytes + ", duration=" + duration
+                + ", netType=" + netType + ", totalBytes=" + totalBytes;
+    }
+
+    /**
+     * Logs a warning when a record read from disk holds values no measurement can have. Records
+     * have no marker or checksum, so a file that is cut short or shifted by a few bytes still
+     * reads without error, only with nonsense in its fields. The values are kept as read.
+     */
+    private void warnIfImplausible() {
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0
+                || bytes < 0 || duration < 0 || totalBytes < 0) {
+            Log.w(TAG, "Implausible record read from disk, the file may be corrupt or misaligned: "
+                    + summary() + ", lat=" + lat + ", lon=" + lon + ", acc=" + acc);
+        }
     }
 
     @Override
